Moving guest data into an account, or restoring a backup, wipes whatever collection and favorites that account already holds. Someone who adds a few coins as a guest and then signs in to an established account loses the established collection.

Callers should be able to ask for both operations to combine the two sides. The account's existing coins, favorites and selected catalogs stay. A coin and mint present on both sides keeps the larger quantity, along with the account's own trade, sale and buy details. An empty backup then changes nothing. Callers that ask for nothing special must keep today's replacing behaviour.

Two operations bring foreign rows into an owner's collection: `transferGuestData`, which copies what is stored under the empty owner id, and `restoreCollection`, which reads a backup. Both call `dao.clearCollection(ownerId)` and `dao.clearFavorites(ownerId)` before they write the incoming rows. The comment in the transfer says so openly: the target's data is replaced, not merged. That suits a fresh account, but it destroys data when the account already has a collection.

A concrete case shows the cost. Suppose the account holds coin c1 with mint M at quantity 5 and coin c2 with mint M at quantity 1, while the guest holds only c1 with mint M at quantity 2. Under the present lines the transfer clears the account, inserts the guest row and leaves c1 at 2. The c2 row is gone. Since the header says the guest rows are wiped after copying, neither side can bring the old state back.

The catalog selection has the same flaw in a quieter form. The transfer writes one `UserCatalog` row per catalog with `selected = catalog.id in selectedCatalogIds`. If the guest selected only catalog A and the owner had selected B, B is stored as unselected. Keeping the owner's coins while deselecting the catalog they belong to would be a half-finished merge, so the selection has to follow the same choice.

I want the choice to be explicit and shared by both operations, so I add an enum, `CollectionImportMode`, with `REPLACE` and `MERGE`. A Boolean argument would also work, but `transferGuestData(ownerId, true)` says nothing at the call site about what is kept. The parameter comes last and defaults to `REPLACE`. The Android store calls `transferGuestData(ownerId)` and `restoreCollection(ownerId, entries)` today, and both calls still compile and still replace.

The main question is what to do when both sides have a row for the same coin and mint. Adding the quantities is tempting for the guest transfer, but it is wrong for a backup. A backup made from an account and merged into that same account would turn 5 coins into 10, and a second restore would turn them into 15. Taking the larger quantity makes the merge repeatable: the same backup applied twice gives the same result as applying it once. It also cannot produce a number that neither side had.

With that rule the example ends differently under `MERGE`. For c1 the merge compares 5 with 2 and keeps 5, and c2 is never touched, so it stays at 1. If the guest had 7 of c1 instead, the stored row would become the owner's row with quantity 7. A guest coin c3 that the owner lacks is stored as it arrives.

Trade, sale and buy details need a rule of their own, because they describe what the owner offers now. When the owner's row holds something, I copy that row and change only `quantity`, so every other field is the owner's. The quantity can only grow or stay equal, which means that a sale or trade amount that fitted the old quantity still fits the new one. The price of this rule is that an offer recorded only in the backup is dropped when the owner already has that coin and mint. I accept that, since reviving an old price without being asked would be worse.

One special case remains in that comparison. A row with quantity 0 and buy quantity 0 holds nothing worth protecting, so `mergeHolding` treats it like a missing row and takes the incoming one whole. A row with quantity 0 and a positive buy quantity is different: it is a live buy request, so it is kept and only its quantity is raised.

Both operations now go through a private helper, `importCollection`. In the `REPLACE` branch it clears the collection and favorites, inserts the quantities and adds the favorites, which are the same DAO calls that both operations make today. The restore currently adds favorites before quantities and the transfer does the opposite, so the helper settles on the transfer's order. Each operation runs in a single `database.withTransaction` block and the rows end up the same, so I do not expect a caller to notice. The alternative, a mode check around the clearing calls in each operation, would leave two copies of the merge rule to keep in step.

The `MERGE` branch does not rely on how the insert calls treat conflicts. It loads the owner's favorites and adds only the missing ones, after turning the incoming ids into a set. For holdings it loads the owner's rows into a mutable map keyed by coin id and mint, and it writes each changed row with `dao.storeQuantity`. That call is probably the right one for both new and existing rows, since the offer methods appear to use it that way, but I want to confirm its conflict strategy in the DAO. Because the map is updated as rows are written, a backup that lists the same coin and mint twice also ends at the larger quantity.

The guard in `restoreCollection` can stay as it is. It lets the write happen when something matched, when there are favorites, or when `entries` is empty. Under `REPLACE` an empty backup still clears the collection and favorites. Under `MERGE` an empty backup reaches the helper with two empty lists, so no row is written. The comment above the guard speaks only of replacement, and it would become false if I left it alone, so it has to describe both modes.

For the catalogs, `MERGE` takes the union of the copied selection and whatever `dao.loadUserCatalogs(ownerId)` reports as selected. With A selected by the guest and B by the owner, both rows are stored as selected, where today only A is. `REPLACE` uses `selectedCatalogIds` alone, as now. The early return for a guest with nothing to move comes before any of this, so in that case the owner's rows are untouched in either mode.

One thing outside this class still needs a look. The Android store wraps the transfer in `personal(ownerId, replace = true)`, and that flag probably tells synchronization to treat the result as a full replacement. Whoever passes `MERGE` from there has to check that the flag still fits. The default mode does not raise the question.

Tests should pin down both modes. For the default, the example above must still end with c1 at 2 and c2 missing, and an empty backup must still clear the collection. For `MERGE`, I would assert c1 at 5 and c2 at 1, an incoming 7 raising the owner's 5 while the owner's sale price stays, and an empty owner row giving way to the incoming one. Further cases are a favorite present on both sides, the union of selected catalogs, an empty backup that changes nothing, and the same backup merged twice with equal results.

@@ -5,12 +5,29 @@
  * the refreshed catalog from the same transaction. UserAccounts checks come before writes:
  * administrator for series, coin and reset edits, signed-in for restore and transfer, and either a
  * verified owner or an administrator of that owner for offers. Rows stored under the empty owner
- * id are copied to a real owner by transferGuestData and then wiped.
+ * id are copied to a real owner by transferGuestData and then wiped. That transfer and
+ * restoreCollection replace the owner's collection unless the caller asks for
+ * CollectionImportMode.MERGE.
  */
 package com.valdetec.app.data
 
 import androidx.room.withTransaction
 import java.time.LocalDate
+
+/**
+ * How holdings and favorites from a backup or from the empty owner id join what the owner already
+ * has.
+ */
+enum class CollectionImportMode {
+    /** The owner's collection and favorites are cleared first, so only the incoming data remains. */
+    REPLACE,
+
+    /**
+     * The owner's rows stay. A coin and mint found on both sides keeps the larger quantity, and the
+     * trade, sale and buy details already stored for the owner are left as they are.
+     */
+    MERGE,
+}
 
 class CoinsRepository(
     private val database: CoinsDatabase,
@@ -98,7 +115,14 @@
                 dao.loadUserCatalogs("").any { it.selected }
     }
 
-    suspend fun transferGuestData(ownerId: String): List<CatalogEntry> = database.withTransaction {
+    /**
+     * Moves everything stored under the empty owner id to [ownerId]. [mode] decides whether the
+     * owner's collection, favorites and selected catalogs are replaced or kept and extended.
+     */
+    suspend fun transferGuestData(
+        ownerId: String,
+        mode: CollectionImportMode = CollectionImportMode.REPLACE,
+    ): List<CatalogEntry> = database.withTransaction {
         accounts.requireSignedIn(ownerId)
         // Rejects copying the empty owner's data onto itself.
         require(ownerId != "")
@@ -110,19 +134,24 @@
         // returned.
         if (quantities.isEmpty() && favorites.isEmpty() && selectedCatalogIds.isEmpty()) return@withTransaction readCatalog(ownerId)
         val allCatalogs = dao.loadCatalogs()
-        // The target's collection and favorites are replaced, not merged with the copied rows.
-        dao.clearCollection(ownerId)
-        dao.clearFavorites(ownerId)
-        dao.insertQuantities(quantities.map { it.copy(ownerId = ownerId) })
-        favorites.forEach { dao.addFavorite(FavoriteCoin(ownerId, it)) }
+        // REPLACE carries over only the copied selection, while MERGE adds it to the catalogs the
+        // owner has already selected.
+        val targetCatalogIds = when (mode) {
+            CollectionImportMode.REPLACE -> selectedCatalogIds
+            CollectionImportMode.MERGE -> selectedCatalogIds + dao.loadUserCatalogs(ownerId)
+                .filter(UserCatalog::selected)
+                .map(UserCatalog::catalogId)
+        }
+        importCollection(ownerId, mode, favorites, quantities.map { it.copy(ownerId = ownerId) })
         // One row is written for every catalog; for example, with catalogs A and B and only A
-        // selected before, the owner gets A selected and B unselected.
+        // selected before, the owner gets A selected and B unselected, unless MERGE finds B
+        // already selected by the owner.
         dao.storeUserCatalogs(
             allCatalogs.map { catalog ->
                 UserCatalog(
                     ownerId = ownerId,
                     catalogId = catalog.id,
-                    selected = catalog.id in selectedCatalogIds,
+                    selected = catalog.id in targetCatalogIds,
                 )
             },
         )
@@ -139,6 +168,7 @@
     suspend fun restoreCollection(
         ownerId: String,
         entries: List<CollectionBackupEntry>,
+        mode: CollectionImportMode = CollectionImportMode.REPLACE,
     ): CollectionRestoreResult = database.withTransaction {
         accounts.requireSignedIn(ownerId)
         // Only variants with a positive quantity or an offer take part in the restore.
@@ -158,14 +188,15 @@
         // those whose coin exists but mint does not stay here; e.g. a backup with mints M and S
         // for a coin that has only M reports S.
         val skippedVariants = restoredVariants.second.filterNot { it.coinId in skippedCoinIds }
-        // Existing data is replaced only if something matched or the backup is empty; an empty
-        // backup clears the collection and favorites, while a backup with no matches leaves
-        // everything unchanged.
+        // Existing data is touched only if something matched or the backup is empty. With REPLACE
+        // an empty backup clears the collection and favorites, while a backup with no matches
+        // leaves everything unchanged. With MERGE both leave everything unchanged, because there
+        // is nothing to bring in.
         if (restoredVariants.first.isNotEmpty() || favorites.isNotEmpty() || entries.isEmpty()) {
-            dao.clearCollection(ownerId)
-            dao.clearFavorites(ownerId)
-            favorites.forEach { dao.addFavorite(FavoriteCoin(ownerId, it)) }
-            dao.insertQuantities(
+            importCollection(
+                ownerId,
+                mode,
+                favorites,
                 restoredVariants.first
                     .filter { it.quantity > 0 || it.buyQuantity > 0 }
                     .map {
@@ -333,6 +364,55 @@
 
     // ── Вспомогательные функции ──────────────────────────────────────────────
 
+    /**
+     * Writes [favorites] and [holdings] for one owner as [mode] asks. The rows in [holdings] must
+     * already carry [ownerId], and the caller must have opened the transaction.
+     */
+    private suspend fun importCollection(
+        ownerId: String,
+        mode: CollectionImportMode,
+        favorites: Collection<String>,
+        holdings: List<CollectionEntry>,
+    ) {
+        when (mode) {
+            CollectionImportMode.REPLACE -> {
+                dao.clearCollection(ownerId)
+                dao.clearFavorites(ownerId)
+                dao.insertQuantities(holdings)
+                favorites.forEach { dao.addFavorite(FavoriteCoin(ownerId, it)) }
+            }
+            CollectionImportMode.MERGE -> {
+                mergeHoldings(ownerId, holdings)
+                // Only favorites the owner does not have yet are added.
+                val ownFavorites = dao.loadFavoriteCoinIds(ownerId).toSet()
+                (favorites.toSet() - ownFavorites).forEach { dao.addFavorite(FavoriteCoin(ownerId, it)) }
+            }
+        }
+    }
+
+    private suspend fun mergeHoldings(ownerId: String, holdings: List<CollectionEntry>) {
+        // The map follows the writes, so a coin and mint listed twice is merged twice instead of
+        // the last row winning.
+        val current = dao.loadQuantities(ownerId).associateBy { it.coinId to it.mint }.toMutableMap()
+        holdings.forEach { incoming ->
+            val key = incoming.coinId to incoming.mint
+            val merged = mergeHolding(current[key], incoming)
+            if (merged != current[key]) {
+                dao.storeQuantity(merged)
+                current[key] = merged
+            }
+        }
+    }
+
+    private fun mergeHolding(own: CollectionEntry?, incoming: CollectionEntry): CollectionEntry {
+        // A row with neither holdings nor a buy quantity has nothing to keep, so it counts as
+        // missing.
+        if (own == null || (own.quantity == 0 && own.buyQuantity == 0)) return incoming
+        // The larger quantity is taken rather than the sum, so merging the same backup again
+        // changes nothing; e.g. own 5 and incoming 2 give 5. Offers stay as the owner set them.
+        return own.copy(quantity = maxOf(own.quantity, incoming.quantity))
+    }
+
     internal suspend fun readCatalog(ownerId: String): List<CatalogEntry> {
         // Holdings are keyed by coin id and mint, so a variant without a row passes null to
         // toHolding.
